In JDSInputField, an enabled field whose onPrefixClick or onSuffixClick is null still shows its icon as clickable: it takes the tap and then does nothing. An icon without a handler should be purely decorative, so that users and accessibility services are not offered an action that does not exist.

Both icons decide whether to be clickable from `disabled` alone. When the field is enabled, `prefixModifier` and `suffixModifier` each get a `clickable` whose lambda calls `onPrefixClick?.invoke()` or `onSuffixClick?.invoke()`. The safe call prevents a crash on null, but by then the modifier is already attached. The icon therefore shows press feedback, exposes a click action to accessibility services, can take keyboard focus and consumes the tap, all for a callback that is not there.

The null check belongs where the modifier is built, not inside the lambda. Passing `enabled = false` to `clickable` would be weaker, because the icon would then be announced as a disabled control rather than as a plain image. The code already leaves the modifier out for a disabled field, so I extend that same condition. Once it includes `onPrefixClick != null`, the parameter smart-casts to a non-null function and can be passed straight to `clickable`, which makes the wrapping lambda and its safe call unnecessary. The suffix works the same way.

Take `disabled = false`, a non-null `prefix` and `onPrefixClick = null`. At present `!disabled` is true, so the icon is clickable and a tap reaches a null safe call. With the new condition, `prefixModifier` stays the plain `Modifier`, and the tap is free to reach a clickable parent. With `disabled = false` and a real handler, the icon is clickable and the handler runs, as it does today. With `disabled = true`, neither version attaches anything.

An empty lambda is not null, so a caller passing `{}` still gets a clickable icon; only an explicit null opts out. If a handler changes between null and non-null, recomposition rebuilds the modifier accordingly. A Compose test should assert that each icon has no click action when its handler is null, and that a real handler fires exactly once per tap. The two comments that mention only the enabled state need to cover the handler as well.

@@ -138,12 +138,13 @@
                 .background(inputFieldTokens.textFieldBgColor),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click handler is attached only when enabled, so a disabled field's prefix icon
-            // takes no taps at all.
+            // The icon is clickable only when the field is enabled and the caller supplied a
+            // handler. Otherwise it is purely decorative: it takes no taps and offers no click
+            // action to accessibility services.
             if (prefix != null) {
                 var prefixModifier: Modifier = Modifier
-                if (!disabled)
-                    prefixModifier = prefixModifier.clickable(onClick = { onPrefixClick?.invoke() })
+                if (!disabled && onPrefixClick != null)
+                    prefixModifier = prefixModifier.clickable(onClick = onPrefixClick)
 
                 JDSIcon(
                     modifier = prefixModifier,
@@ -239,13 +240,13 @@
                 }
             )
 
-            // Like the prefix, the suffix click handler is attached only when the field is
-            // enabled.
+            // Like the prefix, the suffix icon is clickable only when the field is enabled and
+            // onSuffixClick is not null.
             if (suffix != null) {
                 Spacer(modifier = Modifier.width(inputFieldTokens.textFieldVerticalGap))
                 var suffixModifier: Modifier = Modifier
-                if (!disabled)
-                    suffixModifier = suffixModifier.clickable(onClick = { onSuffixClick?.invoke() })
+                if (!disabled && onSuffixClick != null)
+                    suffixModifier = suffixModifier.clickable(onClick = onSuffixClick)
 
                 JDSIcon(
                     modifier = suffixModifier,
